The landing screen's binding trusts the layout without checking it. If a layout variant lacks one of the four ids (primary, secondary or tertiary button, or the support text), that view's slot in the mapped array stays empty. The binding is still built, with a null view, and the failure shows up later, far from its cause. If the root is not a LinearLayout, the constructor throws a bare ClassCastException. Construction should fail at once, with a message that names the offending view and says whether it is missing or has the wrong type.

The public constructor asks mapBindings for a five-slot array. Slot 0 is the root, and slots 1 to 4 are the views whose ids are registered in sViewsWithIds. The private constructor then casts the slots straight into the base constructor's arguments: slot 1 to Button, slot 4 to TextView, slots 2 and 3 to Button. Afterwards it casts slot 0 to LinearLayout and stores it in mboundView0.

A Java cast lets null through. mapBindings fills a slot only when it finds a view with that id under the root. So a layout, or a qualifier variant of it, that drops secondary_button hands the base a null Button without complaint. The binding is then registered on the root and looks healthy. The null probably surfaces only when screen code touches that button, in a stack trace that says nothing about the layout.

The opposite case fails loudly but uselessly. Suppose the root of activity_landing is changed to a FrameLayout. The cast of bindings[0] then throws a ClassCastException that names two classes but not the layout or the slot. The same happens if one of the id-mapped views changes type, for example primary_button becoming a TextView.

Take two concrete cases. Under the present lines, a layout without tertiary_button leaves bindings[3] null, and the constructor completes with a null third Button. Under the new lines, the same layout throws IllegalStateException with the message "activity_landing is missing required view tertiary_button". A root that is a FrameLayout throws ClassCastException today. Afterwards it throws IllegalStateException: "activity_landing view root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want every slot to pass through one static helper. It takes the root, the array, the slot index and the expected class. It returns the view cast to that class when type.isInstance holds. Otherwise it throws with a readable name for the slot. The helper has to be static because four of its calls sit inside the arguments of the super(...) invocation, where no instance member may be used. Generic inference makes requireView(root, bindings, 1, Button.class) return a Button. The argument types seen by the base constructor therefore stay exactly as they are, and the overload it resolves to does not change.

To name the slot, I use the table the file already has instead of keeping a second list. sViewsWithIds maps each id to its slot, so keyAt(indexOfValue(index)) gives back the id for slots 1 to 4. Slot 0 has no id entry and is simply called "root". The id becomes a name through root.getResources().getResourceEntryName. If the resources cannot resolve it, which throws Resources.NotFoundException, the message falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered checking only for null and leaving the casts as they are. That would still leave the wrong-type case with a bare ClassCastException, and the two failures really have the same cause: the layout no longer matches what this binding expects. One helper covers both and reports them in the same style. I also considered tolerating missing views by passing null on purpose, as is already done for the decorative parameters. But those nulls are deliberate: the views are not in this layout at all. The four mapped views, by contrast, are the whole reason the binding exists, so a silent null there is a defect rather than an option.

Some edge cases remain. The root can only be checked after super(...) returns, because Java allows no statement before it. If several slots are wrong, the first failure follows the order of the arguments, slots 1, 4, 2 and 3, and the root comes last. This is fine, since one failure is enough to point at the broken layout. A correct layout behaves exactly as today: every isInstance check passes, and the same objects reach the base and mboundView0. The tag clearing, setRootTag and invalidateAll after the casts stay where they are. The only difference a caller can see is the exception. DataBinderMapperImpl constructs this binding with new ActivityLandingBinding(component, view), and it now gets an IllegalStateException for a mismatched layout, where it used to get either a half-null binding or a ClassCastException.

The file header says the private constructor "casts" slots 1 to 4. That stops being the whole story, so the header needs rewording to mention the check. The comment above the super call should also say that each slot is checked before it reaches the base.

A test should inflate a layout lacking each of the four ids in turn and assert an IllegalStateException whose message contains that id's entry name. It should build one with a non-LinearLayout root and expect the "is a ... expected android.widget.LinearLayout" message. It should also confirm that the normal activity_landing still produces a binding whose root is the LinearLayout, with hasPendingBindings true before executeBindings runs.

@@ -1,12 +1,15 @@
 /*
  * Hands the landing layout's views to OnboardingGuidelinesBinding. The public constructor has
  * mapBindings collect the root and four id-mapped views into a five-slot array. The private
- * constructor casts slots 1 to 4 into the base's view parameters and keeps slot 0 as the root. The
+ * constructor checks each slot's view type, failing with the view's id name when a slot is empty
+ * or holds the wrong kind of view, then passes slots 1 to 4 into the base's view parameters and
+ * keeps slot 0 as the root. The
  * dirty-flag methods only record whether a rebind is pending, since no variable or observable is
  * bound.
  */
 package com.lornelin;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +62,19 @@
     private ActivityLandingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing is observed. Arguments follow the base constructor's
         // positional order: slots 1, 4, 2 and 3 fill the Button, TextView, Button and Button
-        // positions, and every other view parameter gets null.
+        // positions, and every other view parameter gets null. Each slot goes through requireView,
+        // so a layout lacking one of the ids fails here instead of handing the base a null view.
         super(bindingComponent, root, 0
             , null, null, null, null, null, null, null
-            , (Button) bindings[1]
+            , requireView(root, bindings, 1, Button.class)
             , null, null
-            , (TextView) bindings[4]
+            , requireView(root, bindings, 4, TextView.class)
             , null
-            , (Button) bindings[2]
-            , (Button) bindings[3]
+            , requireView(root, bindings, 2, Button.class)
+            , requireView(root, bindings, 3, Button.class)
             , null
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(root, bindings, 0, LinearLayout.class);
         // The root's tag is cleared before setRootTag records this binding on it. invalidateAll
         // then schedules the first pass.
         this.mboundView0.setTag(null);
@@ -113,4 +117,40 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. Throws IllegalStateException naming
+     * the slot's id when mapBindings found no view for it or found a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, index);
+        if (view == null) {
+            throw new IllegalStateException("activity_landing is missing required view " + name);
+        }
+        throw new IllegalStateException("activity_landing view " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a slot for error messages: "root" for slot 0, otherwise the entry name of the id that
+     * sViewsWithIds pairs with the slot, or the id in hex when resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
